The product list adapter decides three times, in the same inline way, whether its rows show products or offers: once when counting rows, once when filling a row and once when a row is tapped. If one copy is changed and the others are not, a row position can point into the wrong list or past its end. The rule should be stated once and shared, with behaviour unchanged.

Today the adapter has no single notion of which list it is showing. getItemCount tests `products != null && products.size() > 0`, then falls back to `offers != null && offers.size() > 0`, and otherwise returns 0. onBindViewHolder opens with the same two conditions to choose between product binding and offer binding. The click listener in MenuProductItem opens with them a third time before calling `products.get(getAdapterPosition())` or `offers.get(getAdapterPosition())`. Correctness depends on all three copies agreeing exactly. The comment above the bind branch says as much ("Same precedence as getItemCount"), but nothing enforces it. If someone later tightens the product test in one place, for example to also require a visible product, the count would come from one list and the index would go into another.

I want the precedence written once, as two small private methods on the adapter. showsProducts returns true when products is non-null and non-empty. showsOffers returns true only when showsProducts is false and offers is non-null and non-empty. Folding the negation into showsOffers makes that method mean "rows are offers" on its own, so no caller has to rely on reaching it through an else. I considered deciding once in onCreate and storing a flag. But products and offers are plain fields that the adapter reads live, and a cached flag could drift from them. A method that re-evaluates the same expression keeps today's semantics exactly. I also considered dropping the offer check from the else branches in bind and click, on the grounds that a row can only exist when the count was positive. That depends on reasoning outside those lines. Calling showsOffers keeps the guard at the same cost.

The methods sit in MenuProductsAdapter and are private. MenuProductItem and the anonymous click listener are non-static inner classes of that adapter, so they can call them directly. No names change for other code. The fragment is still created with its no-argument constructor and its argument bundle, and the ButterKnife binding is untouched. I move the comment about precedence from getItemCount onto the helpers, where it now describes the rule itself. I also keep a short note at the bind branch saying it uses the same checks as getItemCount.

Some examples, which come out the same before and after. A section with three products, all offer-only, plus two offers: the filtered products list is empty, so showsProducts is false, showsOffers is true, getItemCount returns 2, and rows bind and tap as offers. A section with four regular products and five offers: showsProducts is true, the count is 4, and offers are ignored everywhere. With products and offers both null, both methods return false and the count is 0, so bind and click never run.

A test should pin these three cases. It should check that getItemCount matches the list that onBindViewHolder indexes, and that tapping row 0 posts a bundle keyed "product" in the second case and "offer" in the first. An empty but non-null products list together with a non-empty offers list is also worth pinning, since that is where the two conditions meet.

@@ -137,15 +137,30 @@
 
         @Override
         public int getItemCount() {
-            // Products take precedence, and offers count only when products is null or empty. With
-            // neither, the list has no rows.
-            if (products != null && products.size() > 0) {
+            if (showsProducts()) {
                 return products.size();
-            } else if (offers != null && offers.size() > 0) {
+            } else if (showsOffers()) {
                 return offers.size();
             }
 
             return 0;
+        }
+
+        /**
+         * Products take precedence: rows are products whenever that list is non-null and non-empty.
+         * getItemCount, onBindViewHolder and the row click handler all choose their list through
+         * this check and showsOffers, so a row position always indexes the list that was counted.
+         */
+        private boolean showsProducts() {
+            return products != null && products.size() > 0;
+        }
+
+        /**
+         * Rows are offers only when they are not products and offers is non-null and non-empty.
+         * With neither, the list has no rows.
+         */
+        private boolean showsOffers() {
+            return !showsProducts() && offers != null && offers.size() > 0;
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -159,8 +174,8 @@
         @SuppressWarnings("ConstantConditions")
         @Override
         public void onBindViewHolder(@NonNull MenuProductItem holder, int position) {
-            // Same precedence as getItemCount, so position indexes the list that was counted.
-            if (products != null && products.size() > 0) {
+            // Same checks as getItemCount, so position indexes the list that was counted.
+            if (showsProducts()) {
                 final MenuProduct menuProduct = products.get(position);
                 holder.subtitle.setText(menuProduct.getSubtitle());
                 // The unavailable label reflects FABHelper's state for this product id at the time
@@ -216,7 +231,7 @@
                         }
                     });
                 }
-            } else if (offers != null && offers.size() > 0) {
+            } else if (showsOffers()) {
                 // Offer rows never show marks. Their image area holds a tag icon in the red_faint
                 // colour instead of a downloaded image.
                 final MenuOffer menuOffer = offers.get(position);
@@ -301,7 +316,7 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
 
-                        if (products != null && products.size() > 0) {
+                        if (showsProducts()) {
                             // getAdapterPosition gives the holder's current place in the adapter,
                             // so the tap maps to the item the row is showing now.
                             MenuProduct menuProduct = products.get(getAdapterPosition());
@@ -312,7 +327,7 @@
                             }
 
                             bundle.putSerializable("product", menuProduct);
-                        } else if (offers != null && offers.size() > 0) {
+                        } else if (showsOffers()) {
                             MenuOffer menuOffer = offers.get(getAdapterPosition());
                             if (FABHelper.get().offer_is_unavailable(menuOffer.getId())) {
                                 return;
